Severity handling is awkward today. The shared constants hold two spellings of the same severities: lowercase ones and capitalized ones. Matching is case-sensitive, so any screen that checks a severity value must guess which spelling the server sent. Nothing says which severity outranks another, and charts color severities from the generic palette, so "Critical" can come out green in one chart and orange in another. I want one shared way to recognise a severity label in any case, rank severities from most to least severe, and give each severity a fixed color. Existing constants and palette behaviour must not change.

The constants enum has two overlapping sets of severity labels. CRITICAL, MAJOR and WARNING are lowercase. CRITICAL_SEVERITY, MAJOR_SEVERITY, WARNING_SEVERITY, SERVICEDOWN_SEVERITY, ATTENTION_SEVERITY and TROUBLE_SEVERITY are capitalized. The comment on the capitalized set already warns that String.equals is case-sensitive, so each set matches only values written in its own case. Every place that receives a severity from the server therefore has to know in advance which spelling will arrive. If it guesses wrong, an equals check silently fails. The file offers labels and nothing that works with them.

Two more pieces are missing. First, there is no ordering. A list of alarms or a legend that should put the worst severity first has nothing to sort by, because the labels are just strings. Second, the only colors the file provides are COLORS_ARRAY and getColorsArray, and both hand out colors by position. A chart that builds its colors with getColorsArray(noOfEntries), as the chart code probably does, gives a severity whatever color its index happens to land on. "Critical" in first place gets Color.rgb(63, 188, 72), a green. A severity's color should depend on the severity, not on where it falls in a list.

I will keep all of this inside the file, next to the labels. One array, SEVERITY_ORDER, lists the canonical capitalized labels from most to least severe. Everything else derives from it. A private lookup, indexOfSeverity, trims the input and compares it to each label with equalsIgnoreCase. It returns the index, or -1 for null and for text that names no severity. On top of that lookup sit normalizeSeverity, which returns the canonical label or null, isSeverity, and getSeverityRank, which returns the index or SEVERITY_ORDER.length for anything unknown. SEVERITY_COMPARATOR compares two labels by rank with Integer.compare. Because all of these go through the same lookup, the name, rank and color of a label can never disagree with each other.

The lowercase constants hold the same words as three of the capitalized ones. A case-insensitive match against the capitalized set therefore covers both sets without listing the lowercase ones a second time. That is why the order array only names the capitalized constants. I considered adding a separate lowercase-to-capitalized map. It would duplicate what equalsIgnoreCase already gives, and a seventh severity would then need adding in two places.

I also considered deriving the ordering or colors from the enum itself, for example by adding severity constants beside INSTANCE and Constants. That would change what the enum's values() returns, and other code may depend on there being exactly those two constants. It would also force every caller that holds a plain string to convert it first. Static arrays and static methods leave the enum constants alone and work directly on the strings the server sends.

The order I pick is Critical, Service Went Down, Major, Trouble, Warning, Attention. Critical is clearly the top. A service going down is an outage, so it ranks next. Major and Trouble are second-tier problems, then come Warning and Attention. This is a judgement call, and that is the point of keeping it in one array: if the product wants a different order, one line changes and ranks and sorting follow, though SEVERITY_COLORS must be reordered to match or severities will swap colors. The array's comment states that index 0 is the most severe, so nobody has to guess.

The colors go in SEVERITY_COLORS, one entry per label in the same order, built with Color.rgb like the existing palette so they are fully opaque. The reds run darker for the two worst severities, then orange tones for Major and Trouble, yellow for Warning and blue for Attention. Null and unknown labels get UNKNOWN_SEVERITY_COLOR, a neutral gray. I chose a fallback color over an exception because chart code draws whatever it is given, and a stray label such as ALLALARMS should not crash a chart. getSeverityColor does the single lookup. getSeverityColors maps a whole array of labels to colors in the order given, so a chart whose entries are severities can pass that result where it now passes getColorsArray.

Here is a concrete example. Today, comparing a server value "critical" against CRITICAL_SEVERITY with equals gives false, and nothing in the file can say the two are the same. With the helpers, normalizeSeverity("critical") and normalizeSeverity(" CRITICAL ") both give "Critical". getSeverityRank of either gives 0, and getSeverityColor gives Color.rgb(222, 57, 57). For "All Alarms", normalizeSeverity gives null, getSeverityRank gives 6 because SEVERITY_ORDER has six entries, and getSeverityColor gives the gray.

Sorting the labels "Warning", "critical", "Attention" with SEVERITY_COMPARATOR gives "critical", "Warning", "Attention", with ranks 0, 4 and 5. The original strings stay untouched. The comparator only reads ranks, so callers keep whatever spelling they had. Unknown labels all share the last rank. They sort after every real severity and keep their relative order under a stable sort such as Collections.sort.

There are some edge cases. The comparator returns 0 for "critical" and "Critical", so it is not consistent with equals. That is fine for sorting a list. A TreeSet built with it, however, would treat the two spellings as one entry. I will not mention this in the comparator's comment, but a reviewer should keep it in mind. Trimming handles padded values. Mixed case such as "mAjOr" is handled by equalsIgnoreCase. SERVICEDOWN ("Service Down") is a server message, not a severity label, and does not match SERVICEDOWN_SEVERITY ("Service Went Down"). I will leave that as it is rather than guess that the two mean the same thing.

Nothing existing changes. COLORS_ARRAY, getColorsArray, appsFetchedTime and the mutable static fields stay exactly as they are. The chart, traffic, application and top-reports code that indexes COLORS_ARRAY or calls getColorsArray gets the same colors and lengths as before. All new members are static finals or static methods. SEVERITY_ORDER refers only to compile-time string constants, so the order in which the enum initialises its statics causes no trouble. The anonymous comparator does not call getSeverityRank until it is used.

Some comments need mending. The comment on the capitalized labels stays true about equals, but it should now point to normalizeSeverity as the case-insensitive route. The file header lists what the enum collects, so it should also mention the severity helpers. The only new import is java.util.Comparator. Arrays is already imported, and equalsIgnoreCase needs nothing extra.

A test should pin down several things. normalizeSeverity should map both the lowercase constants and the capitalized ones to the capitalized label, and should return null for null, for an empty string and for ALLALARMS. getSeverityRank should return 0 for CRITICAL and SEVERITY_ORDER.length for unknown text. SEVERITY_COLORS.length should equal SEVERITY_ORDER.length, so the parallel arrays cannot drift apart. getSeverityColors on the three-label example above should return three colors in input order. getColorsArray(50) should still return 60 colors, to show that the palette behaviour is untouched.

Migrating screens to the new helpers is a separate job. The task here is to give them one shared place to rely on, so the next screen that filters or colors alarms does not write its own case handling.

@@ -4,7 +4,9 @@
  * chart color palette. getColorsArray turns the twenty-color palette into an array of at least the
  * requested length by repeating it. Each of the two enum constants carries its own
  * appsFetchedTime. The static fields at the end are mutable and process-wide, and any class can
- * read and change them.
+ * read and change them. normalizeSeverity, getSeverityRank, getSeverityColor and
+ * SEVERITY_COMPARATOR read a severity label in any letter case and give its canonical label, its
+ * place from most to least severe and a fixed chart color.
  */
 package com.calvodex.nfa_core.utils;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * INSTANCE and Constants are two distinct values, and instance members such as appsFetchedTime are
@@ -40,6 +43,8 @@
     /**
      * These capitalized labels differ from the lowercase CRITICAL, MAJOR and WARNING above, and
      * String.equals is case-sensitive, so each set matches only values written in its own case.
+     * normalizeSeverity ignores case and surrounding spaces, so "critical", "Critical" and
+     * " CRITICAL " all give CRITICAL_SEVERITY.
      */
     public static final String CRITICAL_SEVERITY = "Critical";
     public static final String MAJOR_SEVERITY = "Major";
@@ -52,6 +57,72 @@
      * ATTENTION_SEVERITY.
      */
     public static final String TROUBLE = "Trouble";
+
+    /**
+     * The canonical severity labels from most to least severe, so index 0 is the most severe.
+     * getSeverityRank gives a label's index here, SEVERITY_COLORS holds one color per entry in
+     * the same order, and SEVERITY_COMPARATOR sorts labels by this order.
+     */
+    public static final String[] SEVERITY_ORDER = new String[] {
+            CRITICAL_SEVERITY, SERVICEDOWN_SEVERITY, MAJOR_SEVERITY,
+            TROUBLE_SEVERITY, WARNING_SEVERITY, ATTENTION_SEVERITY};
+
+    /**
+     * Returns the index of the severity in SEVERITY_ORDER, ignoring case and surrounding spaces,
+     * or -1 for null and for text that names no severity.
+     */
+    private static int indexOfSeverity(String severity)
+    {
+        if (severity == null)
+        {
+            return -1;
+        }
+        String trimmed = severity.trim();
+        for (int i = 0; i < SEVERITY_ORDER.length; i++)
+        {
+            if (SEVERITY_ORDER[i].equalsIgnoreCase(trimmed))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the canonical capitalized label for a severity written in any case, or null for
+     * null and for text that names no severity, ALLALARMS included.
+     */
+    public static String normalizeSeverity(String severity)
+    {
+        int index = indexOfSeverity(severity);
+        return index < 0 ? null : SEVERITY_ORDER[index];
+    }
+
+    public static boolean isSeverity(String severity)
+    {
+        return indexOfSeverity(severity) >= 0;
+    }
+
+    /**
+     * Returns the place of the severity in SEVERITY_ORDER, 0 being the most severe. Null and
+     * unknown labels rank after every known severity, at SEVERITY_ORDER.length.
+     */
+    public static int getSeverityRank(String severity)
+    {
+        int index = indexOfSeverity(severity);
+        return index < 0 ? SEVERITY_ORDER.length : index;
+    }
+
+    /**
+     * Orders labels from most to least severe by getSeverityRank, leaving the strings as they
+     * are. Different spellings of one severity compare as equal.
+     */
+    public static final Comparator<String> SEVERITY_COMPARATOR = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            return Integer.compare(getSeverityRank(first), getSeverityRank(second));
+        }
+    };
 
     public static final String ALLALARMS = "All Alarms";
     public static final String DOMAIN_STRING = "domain_string";
@@ -247,6 +318,20 @@
             Color.rgb(109, 121, 237), Color.rgb(62, 169, 210), Color.rgb(197, 184, 112),
             Color.rgb(222, 108, 108), Color.rgb(86, 234, 247), Color.rgb(160, 160, 203),
             Color.rgb(208, 215, 35)};
+
+    /**
+     * One color per label in SEVERITY_ORDER, in the same order, built with Color.rgb like the
+     * palette above. getSeverityColor picks from here so a severity keeps its color in every
+     * chart, whatever its position.
+     */
+    public static final int[] SEVERITY_COLORS = new int[] {
+            Color.rgb(222, 57, 57), Color.rgb(150, 40, 40), Color.rgb(246, 139, 51),
+            Color.rgb(232, 108, 62), Color.rgb(245, 196, 49), Color.rgb(87, 147, 241)};
+
+    /**
+     * The color for null and for labels that name no severity.
+     */
+    public static final int UNKNOWN_SEVERITY_COLOR = Color.rgb(160, 160, 160);
 
 
     //Ink Colors
@@ -280,6 +365,30 @@
         else return Arrays.copyOf(COLORS_ARRAY, size);
     }
 
+    /**
+     * Returns the color of the severity, ignoring case and surrounding spaces, or
+     * UNKNOWN_SEVERITY_COLOR when the label names no severity.
+     */
+    public static int getSeverityColor(String severity)
+    {
+        int index = indexOfSeverity(severity);
+        return index < 0 ? UNKNOWN_SEVERITY_COLOR : SEVERITY_COLORS[index];
+    }
+
+    /**
+     * Returns one color per label, in the order given, so a chart whose entries are severities
+     * can pass the result where it would otherwise pass getColorsArray.
+     */
+    public static int[] getSeverityColors(String[] severities)
+    {
+        int[] colors = new int[severities.length];
+        for (int i = 0; i < severities.length; i++)
+        {
+            colors[i] = getSeverityColor(severities[i]);
+        }
+        return colors;
+    }
+
 
 
     /**
